TMOSnackbar can show only a message and a close icon, so a failure, a warning and a plain confirmation all look the same until the user has read the text. Let callers optionally show an icon of their choice at the start of the snackbar, before the message. It should match the snackbar's content colour, stay level with the top of a long message, and leave the close icon reachable. Screen readers should still hear only the message. Existing calls must compile and look exactly as they do now. Include a preview that shows it.

TMOSnackbar takes a message, an onDismiss callback and a modifier, and nothing else. Its Row holds the message and then the close icon, so a caller has no way to put anything in front of the text. The modifier does not help, because it can only affect the snackbar as a whole. If a screen wants to mark a message as a warning, its only option is to say so in words.

The smallest useful addition is an optional ImageVector parameter that defaults to null. I call it leadingIcon and place it after modifier, at the end of the parameter list. A positional call with message, onDismiss and modifier therefore keeps its meaning, and a call with named arguments is not affected either. Any code compiled against the old signature has to be rebuilt, which is normal for a composable in the same program.

I considered a severity enum that would choose both an icon and a background colour. That would mean deciding which theme colours stand for which severity, and nothing in these lines settles that. A composable slot would be more flexible, but each caller would then have to get size, spacing and alignment right. An ImageVector leaves the choice of symbol to the caller and keeps the layout here, where the snackbar's other measurements already are.

The icon becomes the first child of the Row, with a size of 24 dp and 16 dp of end padding. These are the same two figures that the Row comment gives for the close icon, so the two ends look balanced. I align it to the top, because the Row centres its children vertically by default and the icon would otherwise drift to the middle of a tall message. The close icon already stays at the top in the multi-line preview, so both icons will sit at the same height. I pass no tint, which means that Icon uses the content colour that the Snackbar provides.

The message carries weight(1f), so it gets whatever width remains once the unweighted children are measured. Take the message "Payment failed" with no icon: today the Row reserves 16 + 24 = 40 dp for the close icon, and the text gets the rest. With leadingIcon left at null the new branch emits nothing, so the reservation is still 40 dp and the layout is unchanged. With Icons.Default.Warning the Row reserves 40 dp at each end, 80 dp in total. The text is then 40 dp narrower and wraps sooner, while the close icon keeps its place. Since the leading icon has a fixed size, no choice of icon can squeeze the close icon out.

Accessibility needs a deliberate decision. The outer snackbar already carries the message for screen readers, and a description on the new icon would add a second announcement. I therefore set its contentDescription to null, which marks it as decorative. The consequence is that the message must still state the meaning by itself: "Payment failed" does, whereas "Card ending 12" beside a warning symbol would not. The parameter's documentation should say this, so that callers do not rely on the picture alone.

Two existing comments need to follow the change. The Row comment says that the text takes all the width left after one icon, which is no longer the whole story when a leading icon is present. The header lists which elements have test tags, and the new icon gets one as well, snackbarLeadingIcon. I also add a preview with a warning icon and a message that contains blank lines, because a tall message is the case where a wrong vertical alignment would be obvious.

A UI test should pin down both sides of the option. Without the argument, no node tagged snackbarLeadingIcon should exist. With an icon, that node should exist once, its top should match the top of the node tagged snackbarDismissButton for a multi-line message, and it should have no content description. It is also worth checking that clicking the dismiss button still calls onDismiss when a leading icon is shown beside a long message.

@@ -2,8 +2,8 @@
  * Draws a fixed-width Material 3 snackbar whose message wraps to as many lines as it needs, with a
  * close icon beside it that calls the caller's onDismiss. Colours and text style come from
  * TMOTheme, which the previews provide through TMOThemeMagenta and TMOThemeMetro. The outer
- * snackbar carries the message for accessibility. Test tags mark the container, the text and the
- * dismiss icon.
+ * snackbar carries the message for accessibility. An optional leading icon sits before the message.
+ * Test tags mark the container, the leading icon, the text and the dismiss icon.
  */
 package com.valsaro.core.designsystem.view.snackbar
 
@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -40,12 +42,15 @@
  * @param {String} message - Message to display
  * @param {Function} onDismiss - onClick call back
  * @param {Modifier} modifier - modifier
+ * @param {ImageVector} leadingIcon - Optional icon shown before the message. It is decorative and
+ * is not announced by screen readers, so the message must make sense without it
  */
 @Composable
 fun TMOSnackbar(
     message: String,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    leadingIcon: ImageVector? = null
 ) {
     // The same content colour is used below for both the text and the dismiss action, so they
     // always match.
@@ -68,8 +73,9 @@
             }
             .testTag("snackbar")
     ) {
-        // SpaceBetween pushes the icon to the end edge. The text's weight(1f) takes all the width
-        // left after the icon's 16dp padding and 24dp size.
+        // SpaceBetween pushes the close icon to the end edge. The text's weight(1f) takes all the
+        // width left after the close icon's 16dp padding and 24dp size. A leading icon, when there
+        // is one, takes the same amount again at the start.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -77,6 +83,18 @@
             verticalAlignment = Alignment.CenterVertically, // Center vertically
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
+            // No tint is passed, so the icon takes the snackbar's content colour
+            if (leadingIcon != null) {
+                Icon(
+                    imageVector = leadingIcon,
+                    contentDescription = null, // Decorative, the snackbar announces the message
+                    modifier = Modifier
+                        .padding(end = 16.dp)
+                        .align(Alignment.Top) // Keep it level with the close icon
+                        .size(24.dp)
+                        .testTag("snackbarLeadingIcon")
+                )
+            }
             // The weight lets long messages wrap inside the 344dp width instead of pushing the
             // close icon out of view.
             Text(
@@ -133,6 +151,24 @@
         )
     }
 }
+
+/**
+ * Shows a leading icon beside a message of several lines. Both icons should stay at the top.
+ */
+@Preview(showBackground = true, name = "Leading Icon Snackbar (Magenta)")
+@Composable
+fun PreviewLeadingIconSnackbar() {
+    TMOThemeMagenta {
+        TMOSnackbar(
+            message = "Your changes could not be saved.\n\n" +
+                    "Check your connection and try again.",
+            modifier = Modifier.fillMaxWidth(),
+            onDismiss = {},
+            leadingIcon = Icons.Default.Warning
+        )
+    }
+}
+
 /**
  * The blank lines from the "\n\n" pairs make the text taller. This shows the close icon staying at
  * the top rather than centring vertically.
